The browse-record list gives no diagnostics when something goes wrong. The adapter reads the owner's records live, so if the list shrinks without the list view being told, a row lookup fails with a bare index exception that says nothing about how large the records were. A record without a default image URL still gets a request built from it, and the row shows a blank thumbnail with no trace of why. A recycled row with an unexpected tag fails without context. The adapter should report these cases, and optionally trace row building and binding, so list problems can be diagnosed from the log.

The adapter has no state of its own for the data. `getCount` returns `owner.records.size()` and `getView` starts with `owner.records.get(position)`, so the list view and the adapter agree only as long as every change to `records` is followed by a notification. When that ordering slips, for example when a deletion removes an entry and the list view lays out before it is told, `get` is called with a position that is no longer valid. The failure surfaces as an `IndexOutOfBoundsException` thrown from inside the adapter with no mention of the current size. The position matters too, because the delete button's id is that position.

Take a concrete case. `records` held four entries, one is deleted so three remain, and the list view still asks for position 3. Today `get(3)` throws and nothing else is written. With the change, the lookup is wrapped. An error is logged that reads "getView: position 3 is outside records of size 3; was notifyDataSetChanged() missed?", and the same exception object is rethrown. The crash still happens, with the same exception type and stack, but the log now says which position was asked for and what the list held.

I rethrow on purpose and do not return an empty view. Swallowing the failure would change what the list shows and hide a real ordering bug in the owner. That is outside the scope here: the task is to make the failure readable, not to change it. For the same reason, a null entry in `records` is logged at error level and then, with verbose logging off, left to fail where it already fails. Today that is the `getProName` call during binding, so the exception type stays the same.

The recycle path has a similar blind spot. `holder = (ViewHolder) view.getTag()` trusts that every view handed back carries the holder. If it does not, a wrong type fails as a `ClassCastException` and a missing tag fails later as a null pointer. In neither case is there a hint of what the tag was. I now read the tag into a local, log an error naming the position and the actual tag when it is not a `ViewHolder`, and then cast exactly as before. The resulting exception is unchanged.

For tracing normal operation, I want to see when a row is built and when one is recycled, and which position a recycled row came from. The holder has no memory of its last position. The delete button's id would carry it, but reading a view id as a position for logging would be confusing. So the `ViewHolder` gets a `boundPosition` field, starting at -1 and set right after the delete button's id is assigned. The recycle log then reads, for instance, "getView: recycling row bound to position 0 for position 7". This is the kind of line that explains a row briefly showing stale content. The field is only written and read for logging and changes nothing that is displayed. The class is package-visible, so adding a public field breaks no one.

`getView` runs for every row on every scroll, so the per-row traces must cost nothing when off. I guard each verbose message with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped unless someone enables the tag on a device. Errors and warnings are not guarded, because they only fire in abnormal cases. The recycle trace also checks `holder != null` first. That way, enabling verbose logging cannot move the null-tag failure to an earlier line.

The image URL is the other silent failure. It is formed as `record.getDefaultImageUrl() + TitleBarView.IMAGE_SIZE_SUFFIX`. If the record has no URL, Java string concatenation yields the text "null" followed by the suffix, or just the suffix if the URL is empty. The image loader quietly fails to fetch that and the thumbnail stays blank. I pull the URL into a local and warn through `TextUtils.isEmpty`, naming the product and position. The request itself is still built by the same concatenation, so what is passed to `displayImage` is character for character what it is today. `TextUtils` is already imported. `getDefaultImageUrl` is probably a String, given how it is concatenated, and that is all `isEmpty` needs.

As a second example, take a record named "Tea Set" at position 2 with a null image URL. Today the loader receives "null" plus the suffix and nothing is logged. Afterwards the same string is requested, and a warning reads "getView: record 'Tea Set' at position 2 has no default image url". With verbose enabled, a binding line for position 2 also appears, and either a build line or a recycle line appears before it.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's ordinary logging and needs only one new import. The filter tag also matches the class name, which is what `isLoggable` is queried with. I considered logging in `getCount` as well, but the size it returns is already captured in the out-of-range message, which is where the size matters. Logging every count call would only add noise.

Two comments need care. The file header says later binding only updates the text, the image and the delete button. Binding now also records the position in the holder, so I amend that sentence to say the holder remembers the last bound position for logging. The comment above the image call described the missing separator. I extend it to say that a missing URL is still concatenated and is now warned about. Neither the row layout nor the click and focus behaviour is touched, and the delete button still gets the record as its tag and the position as its id, which the delete listener relies on.

A test on a device or with Robolectric should pin down a few things. Asking for a position equal to the records' size still throws `IndexOutOfBoundsException`, and the error line carries both numbers. A record with a null image URL still leads to a `displayImage` call with the same string as before, plus one warning. A recycled row's `boundPosition` equals the position it was last bound to. With verbose logging off, no verbose lines appear.

@@ -2,12 +2,15 @@
  * Supplies the rows of the browse-record list and reads the owner's records on every call, so it
  * follows reload, setRecords and deletions. A row is built in code only when no recycled view is
  * passed in, and its child views are cached in a ViewHolder stored as the row's tag. Later binding
- * only updates the text, the image and the delete button. The delete button carries the record as
- * its tag and the row position as its id, which RecordDeleteListener relies on.
+ * only updates the text, the image and the delete button, and the holder remembers the position it
+ * was last bound to for logging. The delete button carries the record as its tag and the row
+ * position as its id, which RecordDeleteListener relies on. Failures and oddities are logged under
+ * TAG; per-row traces are written only when VERBOSE is enabled for that tag.
  */
 package com.ixmeren.emall.app.android.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.ixmeren.emall.app.android.vo.BrowseRecord;
 
 class RecordAdapter extends BaseAdapter {
+	private static final String TAG = "RecordAdapter";
+
 	final BrowseRecordView owner;
 
 	RecordAdapter(BrowseRecordView owner) {
@@ -53,9 +58,24 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		BrowseRecord record = owner.records.get(position);
+		BrowseRecord record;
+		try {
+			record = owner.records.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The records are read live, so a change the list view was not told about shows up
+			// here as a position beyond the current size. Log the sizes and fail as before.
+			Log.e(TAG, "getView: position " + position + " is outside records of size "
+					+ owner.records.size() + "; was notifyDataSetChanged() missed?", e);
+			throw e;
+		}
+		if (record == null) {
+			Log.e(TAG, "getView: records holds null at position " + position);
+		}
 		final ViewHolder holder;
 		if (view == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: building new row for position " + position);
+			}
 			holder = new ViewHolder();
 
 			LinearLayout productsLayout = new LinearLayout(owner.appContext);
@@ -105,7 +125,16 @@
 	    	rcLayout.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+			if (holder != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycling row bound to position " + holder.boundPosition
+						+ " for position " + position);
+			}
 		}
 		
 		// Rebound on every call because a recycled row still holds the tag, id and listener set
@@ -115,11 +144,22 @@
 		// The id is the row position, which the delete listener later uses as the index to remove
 		// from records.
 		holder.deleteButton.setId(position);
+		holder.boundPosition = position;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding position " + position + " to record '"
+					+ record.getProName() + "'");
+		}
         holder.titleText.setText(record.getProName());
         holder.priceText.setText(AppConfig.CURRENCY_SYMBOL + record.getPrice());
 		// The size suffix from TitleBarView is appended directly to the default image URL, with no
-		// separator added.
-		ImageLoader.getInstance().displayImage(record.getDefaultImageUrl()+ TitleBarView.IMAGE_SIZE_SUFFIX, holder.image);
+		// separator added. A missing URL is still concatenated as before, so it is requested as
+		// "null" or as the bare suffix; it is warned about so a blank thumbnail can be traced.
+		String imageUrl = record.getDefaultImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "getView: record '" + record.getProName() + "' at position " + position
+					+ " has no default image url");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl + TitleBarView.IMAGE_SIZE_SUFFIX, holder.image);
 		return view;
 	}
 
@@ -131,6 +171,8 @@
 		public TextView titleText, priceText;
 		public ImageView image;
 		public ColorFilterTextView deleteButton;
+		/** Position this row was last bound to, or -1 before its first binding; kept for logging. */
+		public int boundPosition = -1;
 	}
 
 }
